WeChat thumbnails for image and web page shares come out distorted. Every picture is forced into a 150 by 150 square, so a tall 300 by 600 image is squashed, and small images are blown up past their real size. Nothing checks the encoded thumbnail against WeChat's size limit for thumbnails either, so a busy picture can make the whole share fail for the sake of its preview. Thumbnails should keep the picture's proportions, never be enlarged, and always fit WeChat's limit. When no acceptable thumbnail can be made, the share should still go out without one.

Today both picture-bearing shares build their preview the same way. shareImage and shareMedia call Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and hand the result to message.setThumbImage. The comment in shareImage already admits the effect: the aspect ratio is not kept, so 300 by 600 becomes 150 by 150. A wide banner or a tall poster is squeezed into a square, and an 80 pixel icon is stretched to 150. That is the weakness users actually see in the chat bubble.

The second problem is less visible but harsher. WeChat's SDK rejects thumbnail data above 32 KB. When that happens, sendReq probably returns false, and send then reports "微信分享请求失败" for the whole share. setThumbImage encodes the bitmap itself, and this class never looks at the resulting byte count. At 150 by 150 the data usually stays small, but a noisy photo can come close, and the code gives no guarantee. The thumbnail is a decoration, so it should never decide whether a share succeeds.

A third, smaller issue follows from the same call. setThumbImage most likely encodes as JPEG. A PNG with transparent areas then gets black where it should look empty. Since I am taking over the encoding anyway, I can fix that at no extra cost.

I want one static helper that turns a source bitmap into finished thumbnail bytes, which the callers assign to message.thumbData directly, instead of going through setThumbImage. Owning the bytes is the only way to measure them against the limit before sendReq sees them. Adjusting the arguments of createScaledBitmap could fix the proportions, but it would leave the size question with the SDK. The helper, buildThumbData, returns null when nothing fits. A null thumbData is what the message already carries when no thumbnail is set, so the fallback costs nothing.

Scaling lives in a second helper, createThumb, which takes a maximum edge. It computes scale as the smaller of 1 and maxEdge divided by the longer side. Capping at 1 means small pictures are never enlarged. Each dimension is rounded and kept at least 1, so a 1 by 2000 strip does not produce a zero-width bitmap. The result is an ARGB_8888 bitmap filled with Color.WHITE, with the source drawn into a Rect covering the whole target through a Paint with FILTER_BITMAP_FLAG. That gives the same smoothing as the filter=true argument used today. Because createThumb always returns a fresh bitmap that nobody else holds, buildThumbData can recycle it once it has the bytes. Today the scaled bitmap is simply left for the garbage collector.

The fitting loop works like this. For a given edge, buildThumbData tries JPEG quality 90, 70, 50 and 30 into a ByteArrayOutputStream. It returns the first encoding whose size is at most THUMB_MAX_BYTES, which is 32 * 1024. If none fits, the edge shrinks to three quarters of itself and the loop repeats. It stops once the edge drops below THUMB_MIN_SIZE, which is 40. In integer arithmetic the edges tried are 150, 112, 84, 63 and 47. The next value, 35, ends the loop, and null comes back. I lower quality before size because a slightly softer 150 pixel preview looks better than a crisp 63 pixel one. At 47 pixels and quality 30, a JPEG is far below 32 KB, so returning null is really only reachable in pathological cases. It is still the safe answer.

Two examples. A 300 by 600 bitmap shared through shareImage today gets a 150 by 150 thumbnail. Under the new code the scale is min(1, 150 / 600) = 0.25, so the thumbnail is 75 by 150. A 100 by 80 icon today is stretched to 150 by 150. Under the new code the scale is min(1, 1.5) = 1, and it stays 100 by 80 on a white background.

shareMedia keeps its meaning that the thumbnail is optional. The check becomes simply that shareImageObject is not null, because buildThumbData itself treats a null bitmap, or one with a zero dimension, as "no thumbnail". The web page is sent without a preview in exactly the cases it was before, and now also when no encoding fits. shareImage still fails early with "图片为空" on a null bitmap, so its call to buildThumbData always gets a real bitmap. It may still get null back if nothing fits, and then the image goes out without a thumbnail instead of being rejected.

THUMB_SIZE keeps its name and value of 150. Its meaning changes from "square side" to "longest edge", and its doc comment has to say so. The comment in shareImage about 300 by 600 becoming 150 by 150 would become false, so it is replaced with the new 75 by 150 figure and the no-thumbnail fallback. The shareMedia comment gains the new case in which no thumbnail is sent. The header comment at the top of the file describes what each share builds, so it should mention how thumbnails are now made.

The imports grow by Canvas, Color, Paint and Rect from android.graphics, next to Bitmap, and java.io.ByteArrayOutputStream after the SDK imports. Everything else I call is already available: Bitmap.compress, Bitmap.createBitmap, recycle, and the thumbData field of WXMediaMessage, which belongs to the SDK the file already depends on.

Nothing public changes. The constructor that ShareUtil calls with the activity and WX_APP_ID is untouched, as are the ShareInstance methods, the listener messages, the transaction format and the scene choice. shareText is unaffected because it never had a thumbnail. The one behaviour a caller could notice, apart from the nicer preview, is that an image share no longer fails merely because its thumbnail was too large.

One edge case deserves a note: a source bitmap that has already been recycled. Canvas.drawBitmap throws on it, just as createScaledBitmap does today, so that behaviour is neither better nor worse. I do not recycle the source itself, because the caller still owns it and WXImageObject has already taken its own copy of the image data.

For tests I would pin down that a 300 by 600 source yields a 75 by 150 thumbnail and a 100 by 80 source stays 100 by 80, both on a white background. thumbData should never exceed 32768 bytes, even for a random-noise 2000 by 2000 source. A null bitmap in shareMedia should leave thumbData null, and a fully transparent PNG should encode as white, not black.

@@ -1,6 +1,8 @@
 /*
  * Shares text, images or web pages to WeChat friends or moments through the WeChat open SDK. Each
- * share builds a WXMediaMessage and stores the listener. send then wraps the message in a request
+ * share builds a WXMediaMessage and stores the listener. Thumbnails keep the picture's aspect ratio,
+ * are never enlarged and are encoded to fit WeChat's thumbnail size limit; when none fits, the
+ * message goes out without one. send then wraps the message in a request
  * whose scene comes from the platform code. WeChat answers out of process, and WXEntryActivity
  * passes that intent through ShareUtil.handleResult to handleResult. There onResp maps the error
  * code to the listener. recycle detaches the SDK object.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dalsara.share.ShareUtil;
 import com.dalsara.share.share.ShareImageObject;
@@ -26,15 +32,27 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares to WeChat friends (3) or moments (4) through the WeChat open SDK; the answer comes back
  * through WXEntryActivity.
  */
 public class WxShareInstance implements ShareInstance {
     /**
-     * Thumbnail edge in pixels; thumbnails are scaled to THUMB_SIZE by THUMB_SIZE.
+     * Longest thumbnail edge in pixels; thumbnails keep their aspect ratio and are never enlarged.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail data WeChat accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Smallest longest edge tried while shrinking a thumbnail to fit THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIZE = 40;
 
     private final IWXAPI mIWXAPI;
     private ShareListener mListener;
@@ -68,9 +86,9 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The bitmap is scaled to a square without keeping its aspect ratio, e.g. 300 by 600
-        // becomes 150 by 150.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // The thumbnail keeps the image's aspect ratio, e.g. 300 by 600 becomes 75 by 150. If no
+        // thumbnail fits WeChat's size limit, the image is sent without one.
+        message.thumbData = buildThumbData(bitmap);
         send(shareTo, "img", message, listener);
     }
 
@@ -79,9 +97,10 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = content;
-        // The thumbnail is optional; without a bitmap the web page is sent with none.
-        if (shareImageObject != null && shareImageObject.getBitmap() != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(shareImageObject.getBitmap(), THUMB_SIZE, THUMB_SIZE, true));
+        // The thumbnail is optional; without a bitmap, or when no thumbnail fits WeChat's size
+        // limit, the web page is sent with none.
+        if (shareImageObject != null) {
+            message.thumbData = buildThumbData(shareImageObject.getBitmap());
         }
         send(shareTo, "webpage", message, listener);
     }
@@ -130,6 +149,51 @@
         });
     }
 
+    /**
+     * Encodes a thumbnail of the bitmap as JPEG data of at most THUMB_MAX_BYTES. Quality is lowered
+     * first, then the edge shrinks by a quarter down to THUMB_MIN_SIZE. Returns null when the
+     * bitmap is missing or empty, or when no encoding fits.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int edge = THUMB_SIZE;
+        while (edge >= THUMB_MIN_SIZE) {
+            Bitmap thumb = createThumb(source, edge);
+            try {
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= THUMB_MAX_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                thumb.recycle();
+            }
+            edge = edge * 3 / 4;
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is at most maxEdge, keeping its aspect ratio and never
+     * enlarging it. It is painted on white so transparent areas do not turn black in the JPEG.
+     */
+    private static Bitmap createThumb(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxEdge / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
     @Override
     public void recycle() {
         // Releases the SDK object's hold on the context.
